The go-to-settings permission dialog binding is easy to wire the wrong way round. Its field names say the opposite of what the buttons do: the field called confirmView is the "maybe later" button, which only closes the dialog, and the field called cancelView is the button that opens the system settings. Today every caller has to remember this to set the texts or attach click handlers. Callers should be able to set the message, the two action texts and the two click handlers by what each action does. The existing fields and `bind`/`inflate` must keep working unchanged.

The binding looks up three TextViews under a LinearLayout root. R.id.mPermissionDesc goes into messageView, R.id.mMaybeLaterTv into confirmView, and R.id.mOkTv into cancelView. The comments in the file already flag the trap. The code opens the system settings from cancelView and only closes the dialog from confirmView, and any change to the click handlers must be checked against the id, not the field name. So the names do not help the caller. The one job of this class is to hand a permission dialog to whoever shows it, and at present it does that with names that point the wrong way.

The known caller in PermissionRequestUtil calls `with(GoSettingDialogBinding.bind(v))`. Inside that block it probably sets the description text and attaches handlers through the raw fields. Any new caller has to repeat the same mental swap. If someone writes `confirmView.setOnClickListener(openSettings)` because "confirm" reads like the positive action, the "maybe later" text opens the settings and the settings button does nothing. Nothing in the types or the names catches that.

The obvious fix the code suggests is to rename the fields to match the ids or the roles. I will not do that. The fields are public, other code binds against them by name, and renaming would break the existing caller and anything else that reads them. Swapping which id goes into which field is even worse. It would compile cleanly and silently invert every existing handler. The fields therefore stay exactly as they are, with the same ids, the same order of lookups in bind, and the same exception message when an id is missing.

What I add instead is a small set of setters named after what each action does. There is one for the "go to settings" handler and one for the "maybe later" handler. Each writes to the view that really carries that action: cancelView for going to settings, confirmView for maybe later. I also add setters for the texts of both actions, because a permission dialog usually words its buttons per permission, and the same swap would bite there. There is a setter for the message as well. Every setter returns the binding, so a caller can set up the whole dialog in one chain right after bind or inflate.

For the message I offer two forms. One takes a CharSequence for text built at run time. The other takes a string resource id, since the description of a permission is most likely a localised resource. The int form gets the @StringRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable. That is one new import from the same package. TextView has both setText(CharSequence) and setText(int), so each setter is a single delegation. I do not add resource forms for the two action texts. Keeping those to CharSequence holds the addition small, and a caller can resolve a resource with getString before passing it.

The listener setters take a nullable View.OnClickListener and pass it straight to setOnClickListener. Passing null therefore clears a handler set earlier, as it does on the view itself. The view stays clickable but does nothing, which matches plain Android behaviour and needs no special case. The text setters likewise accept null, and TextView then shows an empty text. I note that in the javadoc rather than guarding against it, since it is the platform's own meaning of a null text.

Take an example. Suppose a caller wants the settings button to run a listener named openSettings. Under the present lines it must write `cancelView.setOnClickListener(openSettings)`. A tap on the view with id mOkTv then runs openSettings, and a tap on mMaybeLaterTv does whatever confirmView was given. Under the new lines the caller writes `setOnGoToSettingsClickListener(openSettings)`. That sets the same listener on the same cancelView, so a tap on mOkTv runs openSettings with no behaviour change at all. Only the name at the call site now says what it does.

A second example covers the mistake the names invite. Today `confirmView.setText("Open settings")` puts that label on the mMaybeLaterTv view, which only closes the dialog. With the new setters, `setGoToSettingsText("Open settings")` lands on cancelView, the mOkTv view. `setMaybeLaterText("Not now")` lands on confirmView. The text and the behaviour of each button then line up.

The comments need to keep up with this. The header comment says any change to the click handlers must be checked against the id. That stays true for the raw fields, but I add that the action-named setters do that mapping for the caller. The class javadoc already explains that cancelView is the "go to settings" button. I extend it to steer callers who set up the dialog towards the setters. The field javadocs today only name the bound id. I add the role to each, so that anyone who still reaches for the field sees at the declaration what the button does. None of these comments becomes false; they only gain the missing half.

Nothing about inflation or binding changes. inflate still inflates R.layout.dialog_go_open_permission without attaching, then attaches if asked, then calls bind. bind still breaks out of the labelled block on the first missing id and throws a NullPointerException naming the resource. The constructor stays private, and getRoot still returns the LinearLayout. The new methods only read the already-bound final fields, so once bind has returned only setMessage with an unknown resource id can fail.

A test should pin the mapping down, since a wrong mapping is exactly the bug this guards against. The test binds a root that holds the three ids and calls setOnGoToSettingsClickListener with a recording listener. It then checks that performClick on the mOkTv view fires it and that performClick on the mMaybeLaterTv view does not. It does the mirror check for setOnMaybeLaterClickListener. For the texts, it checks that the text of mOkTv and mMaybeLaterTv equals what the matching setter was given. It also checks that setMessage with a resource id shows the resolved string in mPermissionDesc, and that every setter returns the same binding instance. The existing group test lists the class by its qualified name. It probably only checks bind and inflate reflectively, so new public methods should not disturb it, but that still has to be checked.

The existing caller keeps compiling and behaving as it does today, because nothing it touches changes. Moving it onto the setters can come separately once they exist.

@@ -2,8 +2,9 @@
  * Binds the dialog_go_open_permission layout to a message text and two action texts for a
  * permission dialog. The field names do not follow the ids: confirmView holds mMaybeLaterTv and
  * cancelView holds mOkTv, so any change to their click handlers must be checked against the id,
- * not the field name. Inflation and binding follow the same path as in the other bindings,
- * throwing on the first id missing.
+ * not the field name. The setters named after each action (go to settings, maybe later) apply
+ * texts and click handlers to the right view without that check. Inflation and binding follow
+ * the same path as in the other bindings, throwing on the first id missing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of layout/dialog_go_open_permission (an alias of dialog_permission_denied_desc;
  * PermissionRequestUtil). The code opens the system settings from cancelView and only closes the
- * dialog from confirmView, so cancelView is the "go to settings" button.
+ * dialog from confirmView, so cancelView is the "go to settings" button. Callers that set up the
+ * dialog should prefer the action-named setters over the raw fields.
  */
 public final class GoSettingDialogBinding implements ViewBinding {
     @NonNull
@@ -36,13 +39,13 @@
     public final TextView messageView;
 
     /**
-     * Bound to R.id.mMaybeLaterTv.
+     * Bound to R.id.mMaybeLaterTv, the "maybe later" action that only closes the dialog.
      */
     @NonNull
     public final TextView confirmView;
 
     /**
-     * Bound to R.id.mOkTv.
+     * Bound to R.id.mOkTv, the "go to settings" action that opens the system settings.
      */
     @NonNull
     public final TextView cancelView;
@@ -62,6 +65,62 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the permission description shown above the two actions. A null message shows no text.
+     */
+    @NonNull
+    public GoSettingDialogBinding setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the permission description from a string resource.
+     */
+    @NonNull
+    public GoSettingDialogBinding setMessage(@StringRes int messageRes) {
+        messageView.setText(messageRes);
+        return this;
+    }
+
+    /**
+     * Sets the text of the "go to settings" action (R.id.mOkTv, held by cancelView).
+     */
+    @NonNull
+    public GoSettingDialogBinding setGoToSettingsText(@Nullable CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the "maybe later" action (R.id.mMaybeLaterTv, held by confirmView).
+     */
+    @NonNull
+    public GoSettingDialogBinding setMaybeLaterText(@Nullable CharSequence text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the handler of the "go to settings" action (R.id.mOkTv, held by cancelView).
+     * Passing null clears the handler set earlier.
+     */
+    @NonNull
+    public GoSettingDialogBinding setOnGoToSettingsClickListener(@Nullable View.OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the handler of the "maybe later" action (R.id.mMaybeLaterTv, held by confirmView).
+     * Passing null clears the handler set earlier.
+     */
+    @NonNull
+    public GoSettingDialogBinding setOnMaybeLaterClickListener(@Nullable View.OnClickListener listener) {
+        confirmView.setOnClickListener(listener);
+        return this;
     }
 
     @NonNull
